The player configuration accepts any combination of values, including ones that contradict each other: a minimum buffer above the maximum, a low watermark above its high watermark, a startup buffer larger than the buffer may ever grow. Nothing reports this, so a bad tuning set only shows up later as odd playback. We want a caller to be able to ask a configuration which of its settings contradict each other and get a readable answer naming the fields and their values. Reading and writing the fields, and every default, must stay as they are, and an untouched configuration must come out clean.

The class today is a bag of public mutable fields, and its own header admits the gap: there are no methods, no checking happens, and nothing stops minBufferMs from ending up above maxBufferMs. The comments describe how the values relate at the start, for example that the maximum buffer is twice the minimum "until something changes either one". After that, the relation is only a hope.

The cause is structural. A relation between two fields cannot be enforced by either field, and plain assignment gives the class no moment at which to look at both. The knowledge of which fields belong together is scattered over names and comments, so each consumer would have to rediscover it. This class is the one place that holds all the values, so it is the right place to state the relations and to test them.

I add one public query, findConflicts(), which returns a list of messages and an empty list when everything is consistent. It only reads. The fields stay public, keep their types and initial values, and code that assigns them directly sees no difference until it chooses to call the query.

The obvious alternative is setters that reject a bad value. That would mean hiding the fields, which breaks direct access, and it would also make ordering matter: raising both buffer bounds from 25000 and 50000 to 60000 and 90000 passes through a contradictory state if the minimum is written first. A check that runs on request, after all values are in, does not have that problem.

I also decide against silently correcting values. If the minimum is above the maximum, the class cannot know which of the two was the mistake, and swapping or clamping would hide it. Throwing is too blunt for the same reason: the caller may want to log the conflicts, fall back to defaults, or refuse the configuration. A list leaves that choice open, and it reports every problem at once instead of only the first.

Take a configuration where minBufferMs is set to 60000 and maxBufferMs stays at 50000. Under the present lines the assignment succeeds and the object offers no way to learn that anything is wrong. With the new method the result holds one entry for that pair, "minBufferMs (60000) must not exceed maxBufferMs (50000)". Set wifiLowWatermark to 0.8F against a high watermark of 0.5F and the entry reads "wifiLowWatermark (0.8) must not exceed wifiHighWatermark (0.5)".

The defaults decide how strict the comparison may be. The per-track minimum buffers start at 25000 and the per-track maximums start at 25000 as well, so a rule demanding a strictly smaller minimum would flag a brand new object. Equal values therefore count as consistent everywhere. The remaining visible pairs hold comfortably: 0.3F against 0.5F for the watermarks, 396 against 504 for the heights, 0.25F against 0.5F for the buffer ratios.

Unset values need more care. The bitrate, width, height and frame-rate bounds belong to the zero-filled group, and the initial bitrate bounds start at -1. If only a minimum bitrate of 500000 is set, comparing it with a maximum of 0 would produce a false alarm, because 0 there most likely means that nobody has chosen a limit. For these pairs I compare only when both sides are positive. That treats 0 and -1 alike, which fits both starting conventions.

The same leniency would be wrong for the buffers. They have explicit defaults, so a maxBufferMs of 0 is something a caller has actually written, and it does contradict a minimum of 25000. Those pairs go through the plain comparison with no exemption. Having two separate helpers makes this distinction visible at each call, where a single helper with a hidden rule for zero would blur it.

Floating-point values add one trap. A comparison such as low > high is false when either side is NaN, so a ratio spoiled by a division of zero by zero would pass as fine. I write the test as the negation of low <= high, which reports NaN. The wording "must not exceed" is slightly loose in that case, but the printed value shows NaN and makes the cause plain.

Some relations cross groups. startupBufferMs and resumeBufferMs are amounts that presumably have to be filled before playback goes on, so either one above maxBufferMs would describe a wait that cannot end. initialBitrate should lie between minBitrate and maxBitrate when those are set. I do not compare the upswitch and downswitch factors, since nothing in these lines says which should be larger, and a guessed rule would yield false reports.

One point still has to be checked against the player code: bufferCapEnabled is false by default, and it may be that maxBufferMs is ignored in that state. I report the buffer contradiction regardless, because the pair is inconsistent on its face and would start to hurt as soon as the flag is turned on. Since the result is only a report, a caller that knows better can disregard it.

The comments have to move along with the code. The header may no longer claim that the class has no methods and does no checking; it should say that assignment is unchecked and that the query exists. The comments on the related groups each gain the relation that is expected to hold, so somebody changing a default sees the rule beside the value. The fields can also be written while the query runs, and nothing synchronizes them, so the documentation says the answer describes the values at the time of the call.

A test should first pin that a new instance yields an empty list, since that guards every default against a future careless change. After that it should break one pair at a time and expect exactly one message with both names and values, cover equality on the track buffers, a lone minimum bitrate with no maximum, a maxBufferMs of 0, and a NaN watermark. One case with two unrelated broken pairs should show that both are reported, and repeating the call should show that the fields are untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds a flat set of public, mutable player tuning values that other code reads and writes
- * directly. The class has no methods and does no checking, so nothing here stops contradictory
- * settings, such as minBufferMs (25000) being set above maxBufferMs (50000). The fields from
+ * directly. Assignments are not checked, so contradictory settings are possible, such as
+ * minBufferMs (25000) being set above maxBufferMs (50000). Callers can ask for a list of such
+ * contradictions with findConflicts() once all values are in place. The fields from
  * bandwidthFraction through pipEnabled have no initializer and start at Java's defaults. Every
  * field after them has an explicit starting value.
  */
 package app.selfupdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tunable player values with their defaults.
+ * Tunable player values with their defaults. The defaults are free of conflicts as reported by
+ * {@link #findConflicts()}, and changes to them should keep it that way.
  */
 public final class PlayerConfig2 {
     /**
      * This field and every field down to pipEnabled start at 0, 0.0F, 0L or false, because Java
-     * zero-fills uninitialized instance fields.
+     * zero-fills uninitialized instance fields. For the bitrate, width, height and frame-rate
+     * bounds among them, findConflicts() takes 0 to mean that no bound has been chosen.
      */
     public float bandwidthFraction;
     public float bufferFraction;
@@ -62,7 +68,7 @@
     public int targetHeight = 480;
     /**
      * The two buffer bounds start at 25000 and 50000, so the maximum is twice the minimum until
-     * something changes either one.
+     * something changes either one. The minimum must not exceed the maximum.
      */
     public int maxBufferMs = 50000;
     public boolean bufferCapEnabled = false;
@@ -81,7 +87,8 @@
     public float audioBandwidthFraction = 0.7F;
     /**
      * These four start at -1 rather than the 0 used for the uninitialized fields above, so code
-     * that reads them can tell -1 apart from 0.
+     * that reads them can tell -1 apart from 0. When both initial bitrate bounds are positive, the
+     * minimum must not exceed the maximum.
      */
     public int maxInitialBitrate = -1;
     public int minInitialBitrate = -1;
@@ -89,7 +96,8 @@
     public int maxAudioBitrate = -1;
     /**
      * The wifi and cell fields form pairs with equal defaults: low 0.3F, upswitch 2.0F, downswitch
-     * 3.0F and high 0.5F. The live variants further down repeat the same four values.
+     * 3.0F and high 0.5F. The live variants further down repeat the same four values. Within one
+     * network type the low watermark must not exceed the high one.
      */
     public float wifiLowWatermark = 0.3F;
     public float cellLowWatermark = 0.3F;
@@ -99,6 +107,10 @@
     public float cellDownswitchFactor = 3.0F;
     public float wifiHighWatermark = 0.5F;
     public float cellHighWatermark = 0.5F;
+    /**
+     * Neither this nor resumeBufferMs may exceed maxBufferMs, because the buffer could then never
+     * reach the requested amount.
+     */
     public int startupBufferMs = 3000;
     public int startupTrackIndex = -1;
     public int minStartBitrate = 0;
@@ -139,7 +151,8 @@
     public float seekDebounceFactor = 1.0F;
     /**
      * The per-track minimum buffers start at 25000, equal to minBufferMs. They are separate
-     * fields, so changing one does not change the others.
+     * fields, so changing one does not change the others. Each must not exceed the maximum of the
+     * same track type, videoMaxBufferMs or audioMaxBufferMs.
      */
     public int videoMinBufferMs = 25000;
     public int audioMinBufferMs = 25000;
@@ -165,7 +178,7 @@
     public int deviceProfileId = -1;
     /**
      * These four match the wifi and cell defaults above (0.3F, 2.0F, 3.0F, 0.5F) but are kept as
-     * separate fields.
+     * separate fields. The low watermark must not exceed the high one here either.
      */
     public float liveLowWatermark = 0.3F;
     public float liveUpswitchFactor = 2.0F;
@@ -174,10 +187,14 @@
     public boolean liveAbrEnabled = false;
     public float rebufferPenalty = 2.0F;
     /**
-     * The two height thresholds start at 396 and 504, both below previewHeight (720).
+     * The two height thresholds start at 396 and 504, both below previewHeight (720). The low
+     * threshold must not exceed the mid one.
      */
     public int lowResolutionHeight = 396;
     public int midResolutionHeight = 504;
+    /**
+     * The low buffer ratio must not exceed the high one.
+     */
     public float lowBufferRatio = 0.25F;
     public float highBufferRatio = 0.5F;
     public int defaultRetryCount = 1;
@@ -201,7 +218,8 @@
     public float audioBufferScale = 1.0F;
     /**
      * These per-track maximums start at 25000, which is half of maxBufferMs and liveMaxBufferMs
-     * (both 50000).
+     * (both 50000). They equal the per-track minimums, which is allowed: a minimum conflicts only
+     * when it is above its maximum.
      */
     public int videoMaxBufferMs = 25000;
     public int audioMaxBufferMs = 25000;
@@ -216,4 +234,88 @@
     public float audioJitterTolerance = 0.01F;
     public float textJitterTolerance = 0.01F;
     public boolean persistSegmentCache = false;
+
+    /**
+     * Lists the settings that contradict each other, one message per pair, naming both fields and
+     * their values. The list is empty when there is no contradiction. Nothing is changed, and the
+     * answer describes the values at the time of the call only.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkFormatBounds(conflicts);
+        checkBufferBounds(conflicts);
+        checkThresholds(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Bitrate, size and frame-rate bounds start at 0 or -1, so each may be left unset.
+     */
+    private void checkFormatBounds(List<String> conflicts) {
+        checkOptionalOrder(conflicts, "minBitrate", minBitrate, "maxBitrate", maxBitrate);
+        checkOptionalOrder(conflicts, "minBitrate", minBitrate, "initialBitrate", initialBitrate);
+        checkOptionalOrder(conflicts, "initialBitrate", initialBitrate, "maxBitrate", maxBitrate);
+        checkOptionalOrder(conflicts, "minInitialBitrate", minInitialBitrate,
+                "maxInitialBitrate", maxInitialBitrate);
+        checkOptionalOrder(conflicts, "minWidth", minWidth, "maxWidth", maxWidth);
+        checkOptionalOrder(conflicts, "minHeight", minHeight, "maxHeight", maxHeight);
+        checkOptionalOrder(conflicts, "minFrameRate", minFrameRate, "maxFrameRate", maxFrameRate);
+    }
+
+    /**
+     * Buffer sizes all have explicit defaults, so a 0 here is a real value and is compared too.
+     */
+    private void checkBufferBounds(List<String> conflicts) {
+        checkOrder(conflicts, "minBufferMs", minBufferMs, "maxBufferMs", maxBufferMs);
+        checkOrder(conflicts, "startupBufferMs", startupBufferMs, "maxBufferMs", maxBufferMs);
+        checkOrder(conflicts, "resumeBufferMs", resumeBufferMs, "maxBufferMs", maxBufferMs);
+        checkOrder(conflicts, "videoMinBufferMs", videoMinBufferMs,
+                "videoMaxBufferMs", videoMaxBufferMs);
+        checkOrder(conflicts, "audioMinBufferMs", audioMinBufferMs,
+                "audioMaxBufferMs", audioMaxBufferMs);
+    }
+
+    private void checkThresholds(List<String> conflicts) {
+        checkRatioOrder(conflicts, "wifiLowWatermark", wifiLowWatermark,
+                "wifiHighWatermark", wifiHighWatermark);
+        checkRatioOrder(conflicts, "cellLowWatermark", cellLowWatermark,
+                "cellHighWatermark", cellHighWatermark);
+        checkRatioOrder(conflicts, "liveLowWatermark", liveLowWatermark,
+                "liveHighWatermark", liveHighWatermark);
+        checkRatioOrder(conflicts, "lowBufferRatio", lowBufferRatio,
+                "highBufferRatio", highBufferRatio);
+        checkOrder(conflicts, "lowResolutionHeight", lowResolutionHeight,
+                "midResolutionHeight", midResolutionHeight);
+    }
+
+    /**
+     * Compares two bounds only when both are positive; 0 and -1 mean that a bound is not set.
+     */
+    private static void checkOptionalOrder(List<String> conflicts, String lowName, int low,
+            String highName, int high) {
+        if (low > 0 && high > 0) {
+            checkOrder(conflicts, lowName, low, highName, high);
+        }
+    }
+
+    private static void checkOrder(List<String> conflicts, String lowName, int low,
+            String highName, int high) {
+        if (low > high) {
+            conflicts.add(describe(lowName, String.valueOf(low), highName, String.valueOf(high)));
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN on either side is reported as well.
+     */
+    private static void checkRatioOrder(List<String> conflicts, String lowName, float low,
+            String highName, float high) {
+        if (!(low <= high)) {
+            conflicts.add(describe(lowName, String.valueOf(low), highName, String.valueOf(high)));
+        }
+    }
+
+    private static String describe(String lowName, String low, String highName, String high) {
+        return lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")";
+    }
 }
